The interface can switch on a short-key cache region, check whether it is open and clear it whole, but it offers no way to write an entry into that region, read one back or drop a single entry. Every component that wants short keys has to build its own keys, choose the tenant part itself and repeat the sync/async write logic found in cachings. We want short-key entries, each mapping a short key to a primary key, to be written, read and evicted through the interface. They should be tenant-aware, follow the same switches, and use the async path when it is on.

Today the short-key side of this interface is only half there. There is isShortCachable, isShortClearable, isShortCacheOpenning with its property lookup, getShortCacheName and createCacheShortPrefix, and the only thing that ever touches the short region is evictShortByKeyPrefix, which clears the whole region. Nothing writes a short entry, nothing reads one, and createCacheShortPrefix is never used here at all. An implementation that wants to map something like a login name or a code to its primary key has to build the key by hand, decide the tenant part itself and copy the Disruptor write logic. The long-key path gets all of that from getPKString and cachings.

I want short keys to work the same way as the main keys. A short entry stores the primary key under a key built from the tenant, the short prefix and the short key. It is written through the same sync/async switch as cachings, and it can be read back or evicted one by one. The region is still cleared whole when isShortClearable allows it, so existing behaviour stays.

The first need is one definition of "the short region is usable". evictShortByKeyPrefix already spells it out as a chain: isShortCachable, isShortCacheOpenning, isCacheOpenning and a non-blank getShortCacheName, plus isShortClearable for clearing. Writing, reading and single eviction need the same checks minus the clearable flag. So I pull those four into one isShortCacheAvailable method next to isShortCacheOpenning. isShortCacheOpenning already ends with isShortCachable() && ..., so the new check does not need to repeat isShortCachable. evictShortByKeyPrefix then becomes isShortClearable() && isShortCacheAvailable(). That gives exactly the same truth value as the old five-way chain, and clearing still hits the whole region.

The second need is the key layout. I do not reuse getPKString for this. That method takes a PK, folds in getNameSpace and getInternalType, and turns a null or blank key into "<tenant>.empty.key.<random int>". The random key makes sense for eviction, where a miss is harmless. For a lookup region it would be wrong, because a random key could in principle collide, and any write under it is garbage. The new getShortPKString takes any Serializable, uses getCurrentTenantId with the same isDefault/specId rules, adds createCacheShortPrefix when it is not blank, and returns null for a null or blank short key. With tenant "t1", PO class User and short key "admin", the key is "t1.User.admin". With short key null it is null, and every caller treats that as "do nothing". A plain getShortPKString(shortKey) uses the current tenant, matching getPKString(pk).

The third need is the write path. caching and cachings each hold their own copy of the async logic. The whole-map version in cachings already does what a short write needs: a map of keys to values, handed to getCache().set(region, map, nullFlag), or wrapped in a CachesModel and published on the engine. The only thing tying it to the main region is getCacheName(). I move that block into writeCacheElements(region, elements), which takes the region as a parameter. cachings then calls it with getCacheName(). The steps stay the same: check isAsyncCache, then DisruptorEngine.isDisruptorInvoke(), fall back to a synchronous set with the warning when there is no engine, call setCopyNullAllowed(true), pass the MDC along, and capture region, elements and null flag in the CachesModel. For cachings nothing changes: same region, same map, same order of checks. Its own isNotEmpty guard stays, and the helper checks for a null or empty map again so other callers are safe.

I leave caching alone on purpose. It goes through CacheModel<P>, and a short entry's value is a PK, not a P. Bending that generic model to carry a PK would be guesswork about a type defined elsewhere. A single short write can simply go through the map path with one entry, which costs nothing. So cachingShort(shortKey, pk) returns early unless isShortCacheAvailable holds and the short key gives a non-blank key. It then builds a one-entry linked map and hands it to writeCacheElements with getShortCacheName(). Writes to the short region therefore follow the async setting exactly as list writes to the main region do.

For reading, getPKByShortKey returns null when the region is not usable or the key is blank. Otherwise it asks getCache().get(getShortCacheName(), key) for the CacheObject and returns its value cast to PK, or null when there is no object or no value. The cast is unchecked, like the (PK) cast evictByKeyPrefix already does on createCachePrefix(). If something other than a PK was stored under that key, the failure shows up at the caller's use site. That is acceptable because only cachingShort writes this region through the interface. This needs CacheObject from the j2cache package the file already imports CacheChannel from. The repository side already works with CacheObject maps from getCache().get, so the type is on the classpath.

For eviction, the whole-region clear only happens when isShortClearable is true. An implementation that turns clearing off has no way today to drop a stale mapping when a record's short key changes. evictShort(Serializable...) fills that gap. It builds each key with getShortPKString, skips nulls, and evicts the rest in one call, the same way evict(List) gathers keys. It does not write a marker into "ibps.deleting". Those markers are keyed by main-region keys and checked by isDeleting for record reads, and short entries only point at primary keys.

I considered hooking short eviction into evict(PK) automatically. The interface cannot derive a record's short keys from its primary key, so that would need a new abstract method and would break every implementation. Leaving evict untouched keeps existing callers exactly as they are. Implementations opt in by calling the new methods.

Some edge cases. A null pk passed to cachingShort is stored as a null value, and getCache().set with isCacheNullObject() decides what happens to it, as for any other write. A blank short key such as " " is rejected by StringUtil.isBlank on its string form before any cache call. evictShort with a null array returns at once. With an empty array it collects no keys and makes no cache call. When createCacheShortPrefix returns null or blank, the key is just "<tenant>.<shortKey>". If getShortCacheName stays at its default null, cachingShort, getPKByShortKey and evictShort are no-ops, because isShortCacheAvailable is false.

One more comment needs touching. The note on createCacheShortPrefix only says it returns the simple class name. Now that it forms the middle part of every short key, the comment should say so. The comment in evictShortByKeyPrefix about "five checks" would also be false once the checks are grouped, so I reword it.

Tests should cover these points. getShortPKString("admin") under tenant "t1" for a User PO gives "t1.User.admin". getShortPKString("admin", true, null) uses the default tenant id, and a given specId wins over both. getShortPKString(null) and getShortPKString("") give null. cachingShort followed by getPKByShortKey round-trips the pk with async off. With async on and no engine, the write still lands synchronously. With async on and an engine, exactly one CachesModel is published for the short region. evictShort removes just the named entry and leaves others. evictShortByKeyPrefix still clears the region only when isShortClearable is true. A regression test for cachings should confirm the main region still receives the same key map as before.

@@ -35,6 +35,7 @@
 import java.util.function.Function;
 
 import net.oschina.j2cache.CacheChannel;
+import net.oschina.j2cache.CacheObject;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -137,6 +138,19 @@
 		// The implementation flag and the property must both be true.
 		return isShortCachable() && isShortCacheOpenning;
 	}
+
+	/**
+	 * 短键缓存是否可用（可读写）。
+	 *
+	 * @return
+	 */
+	default boolean isShortCacheAvailable(){
+		// Short keys need the short switch (which includes isShortCachable), the main cache
+		// switch and a named short region; the short region is never used when any is missing.
+		return isShortCacheOpenning()
+				&& isCacheOpenning()
+				&& StringUtil.isNotBlank(getShortCacheName());
+	}
 	
 	default boolean isCacheOpenningInner(){
 		boolean isCacheOpenning = false;
@@ -339,7 +353,8 @@
 	 * @return
 	 */
 	default Serializable createCacheShortPrefix(){
-		// The simple name of the PO class, e.g. "User".
+		// The simple name of the PO class, e.g. "User"; it sits between the tenant id and the short
+		// key in every short cache key.
 		return getPoClass().getSimpleName();
 	}
 
@@ -431,15 +446,37 @@
 	 * 根据短键前缀。
 	 */
 	default void evictShortByKeyPrefix(){
-		// All five checks must pass, including a non-blank short cache name, because the whole
-		// region is then cleared.
-		if(isShortClearable()
-				&& isShortCachable()
-				&& isShortCacheOpenning()
-				&& isCacheOpenning()
-				&& StringUtil.isNotBlank(getShortCacheName())){
+		// The short region must be usable and the implementation must allow clearing, because the
+		// whole region is then cleared.
+		if(isShortClearable() && isShortCacheAvailable()){
 			// Clears every entry of the short region, not just those tied to this record.
 			getCache().clear(getShortCacheName());
+		}
+	}
+
+	/**
+	 * 删除指定短键缓存。
+	 *
+	 * @param shortKeys
+	 * 		短键。
+	 */
+	default void evictShort(Serializable... shortKeys) {
+		if (Objects.isNull(shortKeys) || !isShortCacheAvailable()) {
+			return;
+		}
+		List<String> keys = Lists.newArrayList();
+		for (Serializable shortKey : shortKeys) {
+			// Null or blank short keys give no cache key and are skipped.
+			String cacheKey = getShortPKString(shortKey);
+			if (StringUtil.isNotBlank(cacheKey)) {
+				keys.add(cacheKey);
+			}
+		}
+		if (BeanUtils.isNotEmpty(keys)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("<==Caching==> Evicting short keys <{}> from cache...", keys);
+			}
+			getCache().evict(getShortCacheName(), keys.toArray(new String []{}));
 		}
 	}
 
@@ -543,32 +580,71 @@
 				elements.put(cacheKey, data);
 			}
 			if(BeanUtils.isNotEmpty(elements)) {
-				if(isAsyncCache()){
-					if(DisruptorEngine.isDisruptorInvoke()) {
-						DisruptorEngine disruptorEngine = getDisruptorEngine();
-						DisruptorModel<CachesModel> model = new DisruptorModel<CachesModel>();
-						if (disruptorEngine == null) {
-							LOGGER.warn("DisruptorEngine is null.");
-							getCache().set(getCacheName(), elements, isCacheNullObject());
-							return;
-						}
-						Function<CachesModel, Void> execution = i -> {
-							getCache().set(i.getCacheName(), i.getElements(), i.isCacheNullObject());
-							return null;
-						};
-						model.setCopyNullAllowed(true);
-						model.setContext(LogUtil.getMDC());
-						model.setExecution(execution);
-						model.setExecutionInput(new CachesModel(getCacheName(), elements, isCacheNullObject()));
-						disruptorEngine.publishEvent(model);
-					}else{
-						getCache().set(getCacheName(), elements, isCacheNullObject());
-					}
-				}else{
-					getCache().set(getCacheName(), elements, isCacheNullObject());
+				writeCacheElements(getCacheName(), elements);
+			}
+		}
+	}
+
+	/**
+	 * 按区域写缓存（多个），开启异步缓存时经由Disruptor写入。
+	 *
+	 * @param region
+	 * 		缓存区域。
+	 * @param elements
+	 * 		缓存键值。
+	 */
+	default void writeCacheElements(String region, Map<String, Object> elements) {
+		if (Objects.isNull(elements) || elements.isEmpty()) {
+			return;
+		}
+		if(isAsyncCache()){
+			if(DisruptorEngine.isDisruptorInvoke()) {
+				DisruptorEngine disruptorEngine = getDisruptorEngine();
+				DisruptorModel<CachesModel> model = new DisruptorModel<CachesModel>();
+				if (disruptorEngine == null) {
+					LOGGER.warn("DisruptorEngine is null.");
+					getCache().set(region, elements, isCacheNullObject());
+					return;
 				}
-			}
-		}
+				Function<CachesModel, Void> execution = i -> {
+					getCache().set(i.getCacheName(), i.getElements(), i.isCacheNullObject());
+					return null;
+				};
+				model.setCopyNullAllowed(true);
+				model.setContext(LogUtil.getMDC());
+				model.setExecution(execution);
+				model.setExecutionInput(new CachesModel(region, elements, isCacheNullObject()));
+				disruptorEngine.publishEvent(model);
+			}else{
+				getCache().set(region, elements, isCacheNullObject());
+			}
+		}else{
+			getCache().set(region, elements, isCacheNullObject());
+		}
+	}
+
+	/**
+	 * 写短键缓存，短键对应主键。
+	 *
+	 * @param shortKey
+	 * 		短键。
+	 * @param pk
+	 * 		主键。
+	 */
+	default void cachingShort(Serializable shortKey, PK pk) {
+		if (!isShortCacheAvailable()) {
+			return;
+		}
+		String cacheKey = getShortPKString(shortKey);
+		if (StringUtil.isBlank(cacheKey)) {
+			return;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("<==Caching==> Setting short key <{}> of <{}> to cache...", cacheKey, pk);
+		}
+		Map<String, Object> elements = Maps.newLinkedHashMap();
+		elements.put(cacheKey, pk);
+		writeCacheElements(getShortCacheName(), elements);
 	}
 
 	/**
@@ -601,6 +677,41 @@
 	 */
 	default String getPKString(PK pk) {
 		return getPKString(pk, false, null);
+	}
+
+	/**
+	 * 获取短键对应的缓存键（当前租户）。
+	 *
+	 * @param shortKey
+	 * @return
+	 */
+	default String getShortPKString(Serializable shortKey) {
+		return getShortPKString(shortKey, false, null);
+	}
+
+	/**
+	 * 获取短键对应的缓存键。
+	 *
+	 * @param shortKey
+	 * @param isDefault
+	 * @param specId
+	 * @return
+	 */
+	default String getShortPKString(Serializable shortKey, boolean isDefault, String specId) {
+		// Unlike getPKString, a missing short key gives null rather than a random key, so it is
+		// neither written nor looked up.
+		if (null == shortKey || StringUtil.isBlank(shortKey.toString())) {
+			return null;
+		}
+		StringBuilder keyBuilder = new StringBuilder();
+		keyBuilder.append(getCurrentTenantId(isDefault, specId));
+		Serializable prefix = createCacheShortPrefix();
+		if (null != prefix && StringUtil.isNotBlank(prefix.toString())) {
+			keyBuilder.append(".").append(prefix.toString());
+		}
+		// Example: tenant "t1", PO class User and short key "admin" give "t1.User.admin".
+		keyBuilder.append(".").append(shortKey.toString());
+		return keyBuilder.toString();
 	}
 
 	/**
@@ -633,6 +744,30 @@
 	}
 
 	/**
+	 * 根据短键获取缓存中的主键。
+	 *
+	 * @param shortKey
+	 * 		短键。
+	 * @return
+	 * 		主键，未命中时为null。
+	 */
+	default PK getPKByShortKey(Serializable shortKey) {
+		if (!isShortCacheAvailable()) {
+			return null;
+		}
+		String cacheKey = getShortPKString(shortKey);
+		if (StringUtil.isBlank(cacheKey)) {
+			return null;
+		}
+		CacheObject cacheObject = getCache().get(getShortCacheName(), cacheKey);
+		if (Objects.isNull(cacheObject) || Objects.isNull(cacheObject.getValue())) {
+			return null;
+		}
+		// Only cachingShort writes this region through the interface, so the value is a PK.
+		return (PK) cacheObject.getValue();
+	}
+
+	/**
 	 * 获取主键对应的字符串。
 	 *
 	 * @param pk
